The visibility enum only names access specifiers; it knows nothing of what they mean in C++. Its header even claims every literal's name is C++ text, yet `unspecified` is not. Code that needs the access that really applies must reimplement the rules itself. Those rules are: class members and bases default to private, struct and union ones to public, and inheritance narrows a base member's access. Parsing is also too strict: a keyword written with spaces or a colon is not recognised. The enum should carry these C++ access rules so generators and readers share one correct version.

The enum today is a plain table of four literals with value, name and literal, plus lookups by literal string, by name and by integer value. The header comment says that the name of a literal is what the C++ text holds. That is true for `public`, `protected` and `private`, but not for `UNSPECIFIED`, whose name "unspecified" is no C++ keyword at all. The source writer emits `getName()` directly, so any caller that forgets to special-case `UNSPECIFIED` risks printing a non-C++ word. The comment is therefore already misleading, and it is the first thing to mend.

The deeper gap is that `UNSPECIFIED` has a precise meaning in C++ that the enum does not express. An absent access specifier means private inside a `class` and public inside a `struct` or `union`, both for members and for base classes. Nothing here turns `UNSPECIFIED` into the access that actually applies. Every consumer has to know the class key and repeat that rule: the transformer that sets `PUBLIC` on an inheritance, the writer, and the property accessor that hands out a copy constructor visibility. Duplicated language rules drift apart, so the rule belongs next to the literals.

I add a static `getDefault(boolean isStruct)` that returns `PUBLIC` for a struct or union and `PRIVATE` for a class. I also add an instance `resolve(boolean isStruct)` that returns the literal itself when it is specified and the default otherwise. A boolean is the simplest honest parameter. The enum has no notion of a class key type, and inventing one would reach beyond this file's job. For example, `UNSPECIFIED.resolve(false)` gives `PRIVATE`, `UNSPECIFIED.resolve(true)` gives `PUBLIC`, and `PROTECTED.resolve(false)` stays `PROTECTED`. Today the only way to get any of those answers is to write the conditional at the call site.

Next is comparison and inheritance. In C++ the access of an inherited member in the derived class is the more restrictive of the member's own access and the inheritance access. A base member that is private is not accessible at all. The integer values already order the specified literals from least to most restrictive: 0 for public, 1 for protected, 2 for private. So a private `restriction()` helper can return `value` for those three. I document that reliance so that anyone reordering values sees it. For `UNSPECIFIED` there is no meaningful rank, because its value 3 would wrongly rank it above private. The helper therefore throws `IllegalStateException` with a message telling the caller to resolve against the class key first. I prefer failing loudly over silently treating it as private, since a struct would then get the wrong answer.

On top of that helper sit `isMoreRestrictiveThan(CPPVisibility)` and `throughInheritance(CPPVisibility inheritance)`. The latter ranks both sides first, so an unspecified argument is rejected even when the member is private. It then returns `null` for a private base member, and otherwise the more restrictive of the two. `null` follows the convention already set by `get` and `getByName`, which return `null` when there is no answer. Concrete values: `PROTECTED.throughInheritance(PUBLIC)` is `PROTECTED`. `PUBLIC.throughInheritance(PRIVATE)` is `PRIVATE`. `PUBLIC.throughInheritance(PROTECTED)` is `PROTECTED`. `PRIVATE.throughInheritance(PUBLIC)` is `null`. `PUBLIC.throughInheritance(UNSPECIFIED)` throws. `PROTECTED.isMoreRestrictiveThan(PUBLIC)` is true, and the reverse is false.

I also considered giving `throughInheritance` a class-key flag so it could resolve `UNSPECIFIED` itself. But the member's default depends on the base's class key while the inheritance default depends on the derived class's key. One flag would be wrong half the time, and two flags make an easy-to-misuse signature. Requiring callers to `resolve` each side against its own class key first is clearer and keeps each method small.

For reading C++ text, `get(String)` compares against the literal and `getByName` against the name, and both demand an exact match. Text taken from a source file often looks like "protected:" or carries spaces around it. I add `getByKeyword(String text)`, which trims the input, drops one trailing colon and trims again, then matches the name of a specified literal only. `getByKeyword(" protected : ")` gives `PROTECTED`, while `getByName(" protected : ")` still gives `null`. `getByKeyword("unspecified")` gives `null`, because that word never appears in C++. `getByName("unspecified")` keeps returning `UNSPECIFIED`, since saved models and existing callers may depend on that name. A null argument returns `null` rather than throwing, in line with the other lookups returning `null` for no match.

`isSpecified()` is the small predicate that all of this leans on: true for every literal except `UNSPECIFIED`. It is public because callers like the writer need exactly that question before emitting a keyword. Answering it with one method is better than comparing against the constant in many places. `getAccessLabel()` builds the section label used inside a class body, such as "protected:", from the name plus a colon. It returns `null` for `UNSPECIFIED`, since no label can be written for it.

What stays put matters as much. The literals, their values, names and literals, `VALUES_ARRAY`, `VALUES`, the three existing lookups, and `toString` are untouched. `getName()` still returns "public" for `PUBLIC`, so the writer's output is unchanged, and `setVisibility(CPPVisibility.PUBLIC)` compiles and behaves as before. Nothing here alters a serialized form: EMF persists these by literal or value, and neither changes.

The documentation changes accordingly. The class header now says the name is C++ text except for `UNSPECIFIED`, states the default rule and points at `resolve`. The `UNSPECIFIED` literal gains its own comment saying its name is not valid C++. Every new method but `getByKeyword`, which does not say that it returns `null`, documents when it returns `null` or throws, so the contract is readable without the C++ standard at hand.

For edge cases, `isMoreRestrictiveThan` with a null argument throws a `NullPointerException` from the dereference. That matches how the enum treats nulls elsewhere, where nothing guards them either. A literal compared with itself is not more restrictive than itself, so `throughInheritance` returns the member's own literal when both are equal; `PROTECTED.throughInheritance(PROTECTED)` gives `PROTECTED`. `getByKeyword(":")` trims to an empty string and matches nothing, returning `null`. `getByKeyword("private::")` removes only one colon, leaves "private:", and returns `null`. That is right, because the double colon is a scope operator, not an access label.

Tests should pin the defaults for both class keys and `resolve` on every literal. They should cover the full three-by-three table of `throughInheritance` over the specified literals, including the `null` column for private members, and the exception when either side is `UNSPECIFIED`. For `getByKeyword`, they need the colon and whitespace variants, the rejection of "unspecified" and of null input, and the double-colon case. `getAccessLabel` should give "public:", "protected:", "private:" and `null`. A final check should assert that `getName` and `get(String)` still return exactly what they did, so the writer's output cannot regress.

@@ -9,7 +9,12 @@
 /**
  * <!-- begin-user-doc -->
  * A representation of the literals of the enumeration '<em><b>Visibility</b></em>'.
- * The name of a literal is what the C++ text holds.
+ * The name of a literal is what the C++ text holds, except for
+ * {@link #UNSPECIFIED}, which stands for an access specifier that is not
+ * written at all. Its meaning follows the C++ rules: members and bases of a
+ * <code>class</code> are private by default, those of a <code>struct</code>
+ * or <code>union</code> are public. Use {@link #resolve(boolean)} to obtain
+ * the access that really applies.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -20,6 +25,10 @@
 
 	PRIVATE(2, "private", "private"),
 
+	/**
+	 * No access specifier is written; the default of the enclosing class key applies.
+	 * Its name is not valid C++ text.
+	 */
 	UNSPECIFIED(3, "unspecified", "unspecified");
 
 	/**
@@ -66,6 +75,19 @@
 	public static final List<CPPVisibility> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Returns the access that C++ applies to members and bases when no
+	 * access specifier is written.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param isStruct <code>true</code> for a <code>struct</code> or <code>union</code>,
+	 *                 <code>false</code> for a <code>class</code>
+	 * @return {@link #PUBLIC} for a struct or union, {@link #PRIVATE} for a class
+	 */
+	public static CPPVisibility getDefault(boolean isStruct) {
+		return isStruct ? PUBLIC : PRIVATE;
+	}
+
+	/**
 	 * Returns the '<em><b>Visibility</b></em>' literal with the specified literal value.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -89,6 +111,31 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			CPPVisibility result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Visibility</b></em>' literal written in C++ text as an
+	 * access specifier, such as <code>public</code> or <code>protected:</code>.
+	 * Surrounding white space and a trailing colon are ignored. {@link #UNSPECIFIED}
+	 * is never returned, since it has no C++ spelling.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public static CPPVisibility getByKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		String keyword = text.trim();
+		if (keyword.endsWith(":")) {
+			keyword = keyword.substring(0, keyword.length() - 1).trim();
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			CPPVisibility result = VALUES_ARRAY[i];
+			if (result.isSpecified() && result.getName().equals(keyword)) {
 				return result;
 			}
 		}
@@ -132,6 +179,18 @@
 	}
 
 	/**
+	 * Returns how restrictive this access is: a greater number grants less access.
+	 * The integer values of the specified literals already follow this order.
+	 * @throws IllegalStateException if this is {@link #UNSPECIFIED}
+	 */
+	private int restriction() {
+		if (!isSpecified()) {
+			throw new IllegalStateException("The unspecified visibility must be resolved against the class key first");
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its int value.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -156,6 +215,32 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Tells whether this visibility is written in C++ text, which is the case for
+	 * every literal but {@link #UNSPECIFIED}.
+	 */
+	public boolean isSpecified() {
+		return this != UNSPECIFIED;
+	}
+
+	/**
+	 * Returns the access that really applies, replacing {@link #UNSPECIFIED} by the
+	 * default of the class key. Any other literal is returned as it is.
+	 * @param isStruct <code>true</code> for a <code>struct</code> or <code>union</code>,
+	 *                 <code>false</code> for a <code>class</code>
+	 */
+	public CPPVisibility resolve(boolean isStruct) {
+		return isSpecified() ? this : getDefault(isStruct);
+	}
+
+	/**
+	 * Returns the label that opens a section of members with this access in a class
+	 * body, such as <code>protected:</code>, or <code>null</code> for {@link #UNSPECIFIED}.
+	 */
+	public String getAccessLabel() {
+		return isSpecified() ? name + ':' : null;
 	}
 
 	/**
@@ -168,4 +253,29 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether this access grants less than the given one, for example
+	 * {@link #PRIVATE} is more restrictive than {@link #PROTECTED}.
+	 * @throws IllegalStateException if either visibility is {@link #UNSPECIFIED}
+	 */
+	public boolean isMoreRestrictiveThan(CPPVisibility other) {
+		return restriction() > other.restriction();
+	}
+
+	/**
+	 * Returns the access that a member with this access in a base class has in a
+	 * derived class that inherits the base with the given access. A private member
+	 * of the base is not accessible in the derived class, so <code>null</code> is
+	 * returned for it. Otherwise the more restrictive of both applies.
+	 * @throws IllegalStateException if either visibility is {@link #UNSPECIFIED}
+	 */
+	public CPPVisibility throughInheritance(CPPVisibility inheritance) {
+		int member = restriction();
+		int base = inheritance.restriction();
+		if (member == PRIVATE_VALUE) {
+			return null;
+		}
+		return base > member ? inheritance : this;
+	}
+
 } //CPPVisibility
